The search-result list shows each problem's question, answer, hospital and doctor as plain text, so nothing shows the user why a row matched or where the searched words appear. This is hard to scan in long answers. The adapter should optionally take the search keyword and mark every occurrence of its words in colour. Words are separated by whitespace and matched without regard to case. The marking applies in the question, the text answer, the hospital and the doctor name. Screens that create the adapter without a keyword must look exactly as they do now.

Today `bindProblem` fills every text view with a plain string. The question gets "Q: " in front of `getQuestion()`. The answer is `getAnswer()`, or the fixed voice-reply label for audio answers. The hospital gets the "来自" prefix or is cleared, and the doctor name and title are copied as they are. The constructor only knows the clinic id and name, and those exist for the doctor click listener, not for binding. Nothing the adapter holds relates to the search that produced the rows. That gap is the cause. The adapter is given the results but never the query, so it cannot show where the query matched.

I want a keyword the adapter can hold, plus one helper that turns a display string into a marked one. I add a four-argument constructor that chains to the existing one and then calls a public `setKeyword`. The three-argument constructor stays exactly as it is. The disease detail screen creates the adapter as `new SearchProblemAdapter(this, -1, null)` and keeps compiling and behaving the same. A setter is also needed because a search screen usually keeps one adapter and changes the query. The setter only stores the terms. I do not trigger a refresh from it, because I would have to rely on a change-notification method of `BaseListAdapter` that this class does not call today. I document that the new terms take effect for cells bound after the call. The caller refreshes the list as it already does when new results arrive.

`setKeyword` trims the keyword and splits it on runs of whitespace into `highlightTerms`. A null, empty or whitespace-only keyword gives an empty array. That matters for the matching loop. After a trim of a non-blank string, `split("\\s+")` yields only non-empty pieces, so every term has a positive length and the scan always advances. The empty array is also the default, so an adapter without a keyword marks nothing.

The helper `highlight(text, start)` returns `text` itself when it is null or when there are no terms. With no keyword, every `setText` call therefore receives exactly the value it gets today, including null for a missing answer or doctor name. Otherwise it scans from `start` with `String.regionMatches(true, ...)` for each term. On a match it applies a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character forward. The `SpannableString` is created only on the first match, so rows without a match still get the plain string.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the displayed text. `regionMatches` compares in place, so the span offsets are always offsets into the string actually shown. Most content here is Chinese, where case does not apply and the comparison is a plain match, but Latin drug names and abbreviations do occur.

The prefixes need care. The question is shown as "Q: " plus the text and the hospital as "来自" plus the name. A keyword such as "Q" or "来" should not light up the label. So I build the full display string as today and pass the prefix length as `start`. The question uses a local `questionPrefix` and the hospital a local `hospitalPrefix`, so the offset cannot drift from the literal. The answer and doctor name start at 0. The voice-reply label stays plain because it is our own text, not content that matched. The doctor title and time also stay plain, since they are not searched text in any useful sense. The empty-hospital branch still sets "" and so still clears a reused cell.

Take the keyword "头痛" and a question "经常头痛怎么办". The display string is "Q: 经常头痛怎么办". Today the question view shows it uncoloured. With the change, scanning starts at index 3, and 头 sits at index 5, so one span covers 5 to 7 and "头痛" appears in the highlight colour. For the keyword "Cold  fever" the terms are "Cold" and "fever". A question "cold or FEVER?" becomes "Q: cold or FEVER?" with spans [3,7) over "cold" and [11,16) over "FEVER", while "Q: " is untouched. With no keyword, both questions are set as the same plain strings as now.

The colour is a private constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange. There is no colour resource in the resource classes this file already uses, and I would rather not invent an id. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages the file already draws on. The header comment gains a sentence saying that keyword words are marked, so it still describes the class. The field comment about the clinic id and name stays true, since binding still ignores them.

A test should pin down several cases. With the three-argument constructor, the question, answer, hospital and doctor name are the same strings as before. Nulls pass through for the answer and doctor name. Matches are found regardless of case and only after the prefix. Several terms and repeated occurrences each get their own span. A whitespace-only keyword marks nothing. Audio rows keep the plain label. Calling `setKeyword(null)` after a real keyword should return rows to plain text on the next bind.

@@ -3,12 +3,16 @@
  * the time, the hospital, the doctor and a portrait. bindProblem caches the cell's views in a
  * ProblemViewHolder tag and refills them on every call. The clinic id and name given to the
  * constructor are kept in package-visible fields. Each portrait's ClinicDoctorClickListener reads
- * them when opening the doctor page.
+ * them when opening the doctor page. When a search keyword is set, its words are marked in color
+ * in the question, the text answer, the hospital and the doctor name.
  */
 package me.garsavio.Common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,34 @@
 	int clinicId;
 	String clinicName;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search words marked during binding; empty when nothing is to be marked.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public SearchProblemAdapter(Context context, int clinicId, String clinicName) {
 		super(context);
 		this.clinicId = clinicId;
 		this.clinicName = clinicName;
+	}
+
+	public SearchProblemAdapter(Context context, int clinicId, String clinicName, String keyword) {
+		this(context, clinicId, clinicName);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to mark. Words are split on whitespace and matched ignoring case.
+	 * Takes effect for cells bound after the call; a null or blank keyword marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -57,7 +85,9 @@
 		}
 		ProblemViewHolder holder = (ProblemViewHolder) view.getTag();
 
-		holder.questionView.setText("Q: " + object.getQuestion());
+		String questionPrefix = "Q: ";
+		holder.questionView.setText(highlight(questionPrefix + object.getQuestion(),
+				questionPrefix.length()));
 		// Audio answers show the mic icon and a fixed label in place of the answer text; text
 		// answers hide the icon.
 		if (object.isAudio()) {
@@ -65,18 +95,20 @@
 			holder.answerView.setText("语音回复");
 		} else {
 			holder.micView.setVisibility(View.GONE);
-			holder.answerView.setText(object.getAnswer());
+			holder.answerView.setText(highlight(object.getAnswer(), 0));
 		}
 
 		holder.timeView.setText(object.getTime());
 		// The hospital is cleared rather than left unset, so a reused cell drops the previous
 		// item's hospital.
 		if (!TextUtils.isEmpty(object.getHospital())) {
-			holder.hospitalView.setText("来自" + object.getHospital());
+			String hospitalPrefix = "来自";
+			holder.hospitalView.setText(highlight(hospitalPrefix + object.getHospital(),
+					hospitalPrefix.length()));
 		} else {
 			holder.hospitalView.setText("");
 		}
-		holder.doctorNameView.setText(object.getDoctorName());
+		holder.doctorNameView.setText(highlight(object.getDoctorName(), 0));
 		holder.doctorTitleView.setText(object.getTitle());
 
 		// A new listener is set on each bind, replacing the one from the cell's earlier item, so
@@ -88,4 +120,32 @@
 		holder.portraitView.setImageURL(object.getImageUrl(), getContext());
 		return view;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the search words in text at or after start.
+	 * Returns text itself when it is null or there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int i = start;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
